The distributor search request only takes paging as raw strings. Every caller has to turn its own counters into text, nothing stops a negative skip or a zero limit, and moving to the following page means working out the next offset by hand and setting it again. I want to set paging from numbers, either directly or as a page number with a page size, and to advance an existing request to the next page. Values that make no sense should be rejected when they are set. The URL format the server receives must stay exactly as it is now.

Today skip and limit are two String fields with plain String setters. The comment above them says outright that they are "appended verbatim, with no numeric check". getRestfulParams appends "/skip/" plus the skip text and "/limit/" plus the limit text whenever those fields are non-null, after every other filter. The request itself never treats them as numbers.

I know how callers use this. One passes String.valueOf(mSkip) and String.valueOf(mLimit), so it keeps its own integer counters and converts them. Others pass literals such as "3" or "10000". Each caller that keeps counters repeats the conversion, and each one would have to repeat any check. A caller that computes a page offset does the multiplication itself, and a caller that pages forward adds the limit to the skip itself.

The gap I am closing is numeric paging on the request. I am adding int overloads of setSkip and setLimit. I am adding a setPage(int pageIndex, int pageSize) that sets both fields from a zero-based page number. I am adding a nextPage() that advances skip by the current limit. All of them store String.valueOf of the number in the same fields the String setters use. getRestfulParams therefore needs no change, and the URL keeps its shape and segment order.

I am adding these as overloads and keeping the existing String setters as they are. Those setters are public API that callers already use with strings, and those calls must compile and behave as they do now. Overload resolution is safe. setLimit("3") and setSkip(String.valueOf(mSkip)) still pick the String versions. A null literal cannot convert to int, so setSkip(null) would still bind to the String setter. The String setters stay unchecked, as the comment describes. I am not tightening them, because that would change behaviour for callers the task does not ask about.

The checks are simple. setSkip(int) rejects anything below zero. setLimit(int) rejects anything zero or below, because a page with no rows is never what a caller means. setPage rejects a negative pageIndex and a pageSize of zero or less, using the same rules. These failures are caller mistakes with the arguments, so they throw IllegalArgumentException with a message that names the field and the bad value, for example "limit must be positive: 0".

setPage multiplies pageIndex by pageSize, which can overflow int for large inputs. I compute the product as a long and reject it if it exceeds Integer.MAX_VALUE. I cap at int rather than allowing a long offset so that nextPage can always read skip back with Integer.parseInt. The two methods agree on the range they accept, and no accepted value gets stuck. setPage sets limit to pageSize as well as skip, because a page number without its size would be meaningless.

nextPage reads the current fields back. If limit is null there is no page size to advance by, so it throws IllegalStateException saying limit must be set first. If skip is null it counts as zero, matching how a missing skip segment is probably read by the server as the first page. Because either field may have come from a String setter, the text may not be a number at all. A small private helper, parsePagingValue, wraps Integer.parseInt and turns a NumberFormatException into an IllegalStateException that names the field and its value, keeping the original exception as the cause. After parsing, nextPage also refuses a limit that is not positive and a skip that is negative. Those can only have arrived through the unchecked String setters, and advancing from them would produce nonsense. The sum is again computed as a long and capped at Integer.MAX_VALUE. nextPage uses IllegalStateException rather than IllegalArgumentException because it takes no arguments and the problem is the state of the request.

Here is one example. With setActivityId("7") and setPage(2, 10), skip becomes "20" and limit "10". getRestfulParams then yields "/activity_id/7/skip/20/limit/10", which is exactly what the same caller gets today by calling setSkip("20") and setLimit("10") by hand. A following nextPage() makes skip "30", so the parameters become "/activity_id/7/skip/30/limit/10". Without these methods, reaching the second URL takes two parse-free but manual steps in every caller.

Here is a second example that mixes styles. A caller sets setLimit("3") as one caller does now, never sets skip, and calls nextPage(). Skip is treated as 0 and becomes "3", giving "/skip/3/limit/3" after the other filters. If a caller had instead set setLimit("abc"), today's URL would contain "/limit/abc", and the new nextPage throws IllegalStateException with "limit is not a number: abc" instead of guessing. A value like "+5" parses as 5 under Integer.parseInt, so nextPage accepts it, while the stored limit text itself stays "+5" until something overwrites it.

Whether one request object can actually be sent twice depends on BaseRequestWithVolley, which probably builds a fresh Volley request from getUrl each time. That still has to be checked before callers rely on reuse. nextPage is still useful either way. It only changes the two fields, getUrl rebuilds the parameter string from the fields on each call, and a caller can also apply it while preparing a request. I am not adding any state beyond the existing fields, so there is nothing extra to keep in sync.

Comments need mending alongside the code. The field comment claims skip and limit have "no numeric check". That is now only true of the String setters, so I am rewording it to say which setters check and which do not. The header comment describes the filters as optional strings stored by the setters. That stays true, but I am adding a sentence there so a reader of the header knows paging can also be set from numbers and that those values are checked. The rest of that comment, which covers the fixed segment order, the encoding of keyword alone, and the example URL, is untouched and still accurate.

A test should pin down several things. It should check that setSkip(int) and setLimit(int) produce the same URL as the equivalent String calls. It should check that setPage(2, 10) yields skip 20 and limit 10, and that setPage(0, 10) yields skip 0. It should check that setPage with a product past Integer.MAX_VALUE throws. It should check that negative skip, zero limit, negative pageIndex and zero pageSize all throw IllegalArgumentException. nextPage needs coverage for a null skip, for a null limit, which throws IllegalStateException, for a non-numeric limit or skip set through the String setters, which throws IllegalStateException with the original NumberFormatException as cause, and for the overflow cap. Finally, a test with every filter null should still get an empty parameter string, showing that none of the new methods set anything on their own.

@@ -1,6 +1,8 @@
 /*
  * Describes a GET to the distributor-search endpoint, built from optional string filters stored by
- * the setters. getRestfulParams walks the filters in a fixed order: type, activity_id, keyword,
+ * the setters. skip and limit can also be set from numbers, directly, as a page or by moving to the
+ * next page; those methods check the values and store their decimal text. getRestfulParams walks
+ * the filters in a fixed order: type, activity_id, keyword,
  * province, city, county, longitude, latitude, status, skip, limit. It appends "/name/value" for
  * each non-null filter. Only keyword is URL-encoded. For example, type "1", keyword "a b" and
  * limit "10" give "/type/1/keyword/a+b/limit/10".
@@ -37,7 +39,9 @@
     private String latitude;
     private String status;
     /**
-     * skip and limit are strings appended verbatim, with no numeric check.
+     * skip and limit are strings appended verbatim. The String setters do no numeric check. The int
+     * setters, setPage and nextPage reject a negative skip and a limit below one before storing the
+     * decimal text.
      */
     private String skip;
     private String limit;
@@ -156,6 +160,19 @@
         return paramsBuilder.toString();
     }
 
+    /**
+     * Reads a paging value back as a number. Values that came from the String setters are not
+     * checked when set, so text that is not a decimal integer is reported here instead of being
+     * carried into the next page.
+     */
+    private static int parsePagingValue(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -200,8 +217,70 @@
         this.skip = skip;
     }
 
+    /**
+     * Sets the number of records to skip. Must not be negative.
+     */
+    public void setSkip(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        this.skip = String.valueOf(skip);
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
 
+    /**
+     * Sets the maximum number of records to return. Must be at least one.
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = String.valueOf(limit);
+    }
+
+    /**
+     * Sets skip and limit for the zero-based page pageIndex of pageSize records, so page 2 of size
+     * 10 gives skip 20 and limit 10.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.skip = String.valueOf(offset);
+        this.limit = String.valueOf(pageSize);
+    }
+
+    /**
+     * Advances skip by the current limit so the request asks for the following page. A missing
+     * skip counts as zero. limit must already be set.
+     */
+    public void nextPage() {
+        if (limit == null) {
+            throw new IllegalStateException("limit must be set before moving to the next page");
+        }
+        int limitValue = parsePagingValue("limit", limit);
+        if (limitValue <= 0) {
+            throw new IllegalStateException("limit must be positive: " + limitValue);
+        }
+        int skipValue = skip == null ? 0 : parsePagingValue("skip", skip);
+        if (skipValue < 0) {
+            throw new IllegalStateException("skip must not be negative: " + skipValue);
+        }
+        long nextSkip = (long) skipValue + limitValue;
+        if (nextSkip > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page is out of range: skip " + skipValue + ", limit " + limitValue);
+        }
+        this.skip = String.valueOf(nextSkip);
+    }
+
 }
